Converting a plain row set is all or nothing today: queryData2Json, rstData2Json and rowData2Json always take every column. A query with one column of an unsupported type, such as BOOLEAN, cannot be sent as a query or row set result at all, and wide results carry cells nobody reads.

Let callers of these three methods name the columns they want, ignoring case, and get only those in both the field descriptions and the rows. A name that the row set lacks should be an error, not a silent omission. Existing calls and bill documents must keep producing what they do now.

The need comes from how a plain row set is described before its rows are written. metaData2Json counts the columns and loops from 1 to that count, asking for a type name for each one. The comment above its switch says that a type getColumnTypeName does not know, such as Types.BOOLEAN, throws and aborts the whole conversion. So a single awkward column decides the fate of the entire result, even when the receiver has no interest in it.

The row side has the same fixed range. rst2JsonNoTrigger takes the column count and walks every column for every row, and rstData2Json and rowData2Json do it with their own loops over metaData.getColumnCount(). Nothing in the signatures lets a caller say less. The only ways out are to change the query or to build a second row set, which is a lot to ask of someone who just wants two fields.

One cure would be to teach the type mapping about more JDBC types. I don't want to start there. A new type name, or an existing name used for a new type, is something the receiving side has to understand, and that is a protocol decision. It also does nothing for wide results. Letting the caller choose columns solves both problems without putting any new word into the JSON.

Another possibility is to convert everything and strip the unwanted keys afterwards. That fails for the main case, because the exception comes while the metadata is being built, before there is anything to strip. The choice has to be made before the field descriptions are written, so the selection must reach metaData2Json and not only the row loops.

I therefore resolve the requested names once into an array of 1-based column indexes, in a helper called selectColumns, and hand that same array to the metadata loop and to the row loop. Sharing one array is what keeps the two halves of the output in step: a field cannot be described without its cells being written, or the other way round. It also means the inner loops simply iterate over indexes and never compare names per cell.

Compatibility is the main constraint. WebServiceUtil calls queryData2Json(rst) and rstData2Json(rst) with a single argument, as well as doc2Json(doc), and those calls must compile and behave as before. Each existing signature stays and passes a null selection, or the indexes that a null selection gives. For null, selectColumns returns 1 up to the column count, which is exactly the range the present loops cover, in the same order. It does not even read the names in that case.

Take a row set with ID as INTEGER, NAME as VARCHAR and ACTIVE as BOOLEAN. Under the present lines queryData2Json(rst) describes columns 1 and 2, reaches column 3 and throws, so the caller gets nothing. With the selection "id" and "Name", the array is 1 and 2, the loop never asks for the type of column 3, and both the fields and each row hold only ID and NAME. Calling without a selection still throws, and I correct the comment in metaData2Json to say when that can be avoided.

Matching ignores case by upper-casing both sides, because the cells are keyed by upper-cased name and a caller will naturally copy names from a row. It follows that "qty" and "QTY" in one request are the same request. If the row set itself has two columns that differ only in case, both are selected. They then share one key in the row, as they do in a full conversion, so I introduce no new rule for that oddity.

A name that matches nothing has to be loud. With the same row set, a selection of "ID" and "NMAE" raises a RuntimeException whose text ends in [NMAE]. Quietly dropping it would give a receiver rows with a missing key and no clue why, and a typo would look like absent data. I use a RuntimeException with a short Chinese message, and I collect all the unknown names so that one failure reports every mistake.

The error also comes at a harmless moment. In rst2Json the names are resolved before rst2JsonNoTrigger is entered, so show-deleted has not been switched on. In rstData2Json it happens ahead of bkFirst, and in rowData2Json ahead of bkAbsolute. A bad name therefore never moves the cursor. An empty collection is taken literally: no fields, and rows without cells. Treating it as "everything" would widen a result precisely when the caller asked for nothing, and null already has that meaning.

The selected columns keep the row set's order and not the order of the request. The selection is a filter, and a filter that also rearranges would make the field list depend on how a caller happened to build its collection. Accepting any Collection of strings also only makes sense if order carries no meaning, since a set may not have a useful one.

Bill documents stay outside this. When a meta table is present, rst2Json takes the primary field from it, and metaData2Json writes that column's name as the primary key. A filtered bill table could announce a key whose cells are absent, and a partial bill that is later sent back might be mistaken for a complete one. So the three-argument rst2Json, which takes the meta table, passes null, and only the plain row set entry points expose the choice to outside callers.

rowData2Json writes no field descriptions, so it does not suffer from the type failure. I still include it, since a screen that shows selected columns from a list will probably refresh one row the same way, and getting a different set of keys from that call would be awkward. Its -1 convention for the current row is untouched. The filter sits beside the cursor handling and does not alter it.

Tests should first compare each old call with the new one given null, on a row set of ordinary types, and expect equal JSON. Next comes the row set with the BOOLEAN column: the full conversion throws, while the selection without it yields two fields and two keys per row. Mixed case, a repeated name, an empty collection and an unknown name each deserve a case. For queryData2Json a deleted row should still carry its flag under a selection, because the flag is written before the cell loop and does not depend on the columns chosen.

@@ -15,7 +15,11 @@
 import com.vellelia.myerp.common.rowset.BKRowSet;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.RowSetMetaData;
 
@@ -77,11 +81,25 @@
      * query_data.
      */
     public static JSONObject queryData2Json(BKRowSet rst) throws Throwable {//非单据类型
+        return queryData2Json(rst, null);
+    }
+
+    /**
+     * Same document shape, limited to the named columns. Columns left out appear neither in the
+     * metadata nor in the rows, so a column of an unsupported type can be skipped this way. Row
+     * state flags are written whatever the selection is.
+     * @param rst
+     * @param columnNames 要转换的列名，不区分大小写，null表示所有列
+     * @return
+     * @throws Throwable
+     */
+    public static JSONObject queryData2Json(BKRowSet rst, Collection<String> columnNames) throws Throwable {
         JSONObject      docJson   = new JSONObject();
         docJson.put(KEY, BILLDOCUMENT);
         docJson.put(M_SOBJECTKEY, QUERY_DATA);
         JSONArray rstDatasJson = new JSONArray();
-        rstDatasJson.add(rst2Json(rst));
+        // As in rst2Json(rst), the -1 index is never read without a meta table.
+        rstDatasJson.add(rst2Json(rst, null, -1, columnNames));
         docJson.put(RSTDATAS, rstDatasJson);
         return docJson;
     }
@@ -92,6 +110,17 @@
     }
 
     protected static JSONObject rst2Json(BKRowSet rst, BillMetaLinkedTable metaTable, int nTableIndex) throws Throwable {
+        // Bill tables are always converted whole, so the primary key named in the metadata is never
+        // filtered out of the rows.
+        return rst2Json(rst, metaTable, nTableIndex, null);
+    }
+
+    /**
+     * The names are resolved before the metadata and the rows are written, and both use the same
+     * indexes, so every described field has its cells and the other way round.
+     */
+    protected static JSONObject rst2Json(BKRowSet rst, BillMetaLinkedTable metaTable, int nTableIndex,
+            Collection<String> columnNames) throws Throwable {
         JSONObject           rstJson       = new JSONObject();
         rstJson.put(KEY, ROWSET);
         String sTableName = null;
@@ -103,8 +132,10 @@
             sTableName = metaTable.getTableName(nTableIndex);
             metaField = metaTable.getTablePropItem(nTableIndex).GetPrimaryField();
         }        
-        rstJson.put(METADATA, metaData2Json((RowSetMetaData) rst.getMetaData(), sTableName, metaField));
-        JSONArray rowsJson = rst2JsonNoTrigger(rst);
+        RowSetMetaData metaData = (RowSetMetaData) rst.getMetaData();
+        int[] columns = selectColumns(metaData, columnNames);
+        rstJson.put(METADATA, metaData2Json(metaData, sTableName, metaField, columns));
+        JSONArray rowsJson = rst2JsonNoTrigger(rst, columns);
         rstJson.put(ROWS, rowsJson);
         return rstJson;
     }
@@ -116,13 +147,19 @@
      * @throws Throwable
      */
     public static JSONArray rst2JsonNoTrigger(BKRowSet rst) throws Throwable {
+        return rst2JsonNoTrigger(rst, selectColumns((RowSetMetaData) rst.getMetaData(), null));
+    }
+
+    /**
+     * Walks the same rows with the same state flags, but writes only the cells of the given
+     * 1-based column indexes, as returned by selectColumns.
+     */
+    protected static JSONArray rst2JsonNoTrigger(BKRowSet rst, int[] columns) throws Throwable {
         // Turning on show-deleted and moving the cursor change the row set, so the status captured
         // here is reinstated in the finally block.
         String        rstStatus = rst.getRowSetStatus();
         JSONArray     rowsJson  = new JSONArray();
         try {
-            RowSetMetaData metaData = (RowSetMetaData) rst.getMetaData();
-            int            columns  = metaData.getColumnCount();
             // Without this, deleted rows would be skipped and the receiver could not see removals.
             rst.bkSetShowDeleted(true);
             rst.bkFirst();
@@ -137,7 +174,7 @@
             	} else if (rst.rowUpdated()) {
             		rowJson.put(ROW_FLAG, ROW_FLAG_UPDATE);
             	}
-                for (int col = 1; col <= columns; col++) {
+                for (int col : columns) {
                 	colData2Json(rst, rowJson, col);
                 }
                 rowsJson.add(rowJson);
@@ -156,6 +193,16 @@
      * @throws Throwable
      */
     protected static JSONObject metaData2Json(RowSetMetaData metaData, String sTableName, BillMetaField metaField) throws Throwable {
+         return metaData2Json(metaData, sTableName, metaField, selectColumns(metaData, null));
+    }
+
+    /**
+     * Describes only the given 1-based column indexes, as returned by selectColumns. The types of
+     * all other columns are never looked at. The primary key is written whenever metaField is
+     * given, whether or not its column is among the indexes.
+     */
+    protected static JSONObject metaData2Json(RowSetMetaData metaData, String sTableName, BillMetaField metaField,
+            int[] columns) throws Throwable {
          // A null name becomes query_data, but an empty string is kept as is.
          JSONObject metaDataJson = new JSONObject();
          metaDataJson.put(TABLENAME, sTableName == null ? QUERY_DATA : sTableName);
@@ -163,19 +210,19 @@
         	 metaDataJson.put(PRIMARYKEY, metaField.getDBColumnName());
          }
          JSONArray fieldsJson = new JSONArray();
-         int nCount = metaData.getColumnCount();
          int nPrecision = 0;
          int nScale = 0;
          int nColumnType = -1;
          int nColumnSize = 0;
-         for (int i = 1; i <= nCount; ++i) {
+         for (int i : columns) {
         	 String  sColumnName                            = metaData.getColumnName(i);
         	 nColumnType                                    = metaData.getColumnType(i);
              JSONObject columnJson = new JSONObject();
         	 columnJson.put(COLUMN_NAME, sColumnName);
              // Numeric types add precision and scale, and character types add displaySize. Every
              // other type reports only its name, and a type that getColumnTypeName does not know,
-             // such as Types.BOOLEAN, throws and aborts the whole conversion.
+             // such as Types.BOOLEAN, throws and aborts the whole conversion. A caller avoids that
+             // by leaving such a column out of the selection.
              switch (nColumnType) {
                  // 长整型
                  case Types.BIGINT:
@@ -222,6 +269,46 @@
     }
 
     /**
+     * Resolves column names to 1-based column indexes, always in row set order whatever the order
+     * of the names. Names are compared in upper case, the same way colData2Json keys the cells, so
+     * columns whose names differ only in case are selected together. An empty collection selects
+     * nothing.
+     * @param metaData
+     * @param columnNames 要转换的列名，null表示所有列
+     * @return
+     * @throws Throwable
+     */
+    protected static int[] selectColumns(RowSetMetaData metaData, Collection<String> columnNames) throws Throwable {
+        int   nCount  = metaData.getColumnCount();
+        int[] columns = new int[nCount];
+        if (columnNames == null) {
+            for (int i = 1; i <= nCount; ++i) {
+                columns[i - 1] = i;
+            }
+            return columns;
+        }
+        Set<String> wantedNames = new LinkedHashSet<String>();
+        for (String sName : columnNames) {
+            wantedNames.add(sName.toUpperCase());
+        }
+        Set<String> missingNames = new LinkedHashSet<String>(wantedNames);
+        int nSelected = 0;
+        for (int i = 1; i <= nCount; ++i) {
+            String sColumnName = metaData.getColumnName(i).toUpperCase();
+            if (wantedNames.contains(sColumnName)) {
+                columns[nSelected++] = i;
+                missingNames.remove(sColumnName);
+            }
+        }
+        // A misspelt name must not look like missing data to the receiver, so all unknown names are
+        // reported together.
+        if (!missingNames.isEmpty()) {
+            throw new RuntimeException("列不存在" + missingNames);
+        }
+        return Arrays.copyOf(columns, nSelected);
+    }
+
+    /**
      * Collapses JDBC type codes into the small set of names in IWSDataConvert. Character types
      * become string, integer and floating types plus DECIMAL become number, and date, time,
      * timestamp, binary and varbinary each get their own name.
@@ -284,6 +371,16 @@
      * @return
      */
     public static JSONObject rstData2Json(BKRowSet rst) throws Throwable {
+        return rstData2Json(rst, null);
+    }
+
+    /**
+     * ResultSet 指定列直接转为 JSON
+     * @param rst
+     * @param columnNames 要转换的列名，不区分大小写，null表示所有列
+     * @return
+     */
+    public static JSONObject rstData2Json(BKRowSet rst, Collection<String> columnNames) throws Throwable {
         // Builds the same RowSet shape as rst2Json, but with an empty table name and no tableIndex
         // or primary key. It adds no row flags and does not enable show-deleted, so it emits only
         // the rows the row set currently exposes.
@@ -292,14 +389,15 @@
 
             JSONObject           rstJson       = new JSONObject();
             rstJson.put(KEY, ROWSET);
-            rstJson.put(METADATA, metaData2Json((RowSetMetaData) rst.getMetaData(), "", null));
+            RowSetMetaData metaData = (RowSetMetaData) rst.getMetaData();
+            int[]          columns  = selectColumns(metaData, columnNames);
+            rstJson.put(METADATA, metaData2Json(metaData, "", null, columns));
 
             JSONArray            rowsJson       = new JSONArray();
-            RowSetMetaData metaData = (RowSetMetaData) rst.getMetaData();
             rst.bkFirst();
             while (!rst.bkIsAfterLast()) {
                 JSONObject rowJson = new JSONObject();
-                for (int col = 1; col <= metaData.getColumnCount(); col++) {
+                for (int col : columns) {
                 	colData2Json(rst, rowJson, col);
                 }
                 rowsJson.add(rowJson);
@@ -319,17 +417,29 @@
      * @return
      */
     public static JSONObject rowData2Json(BKRowSet rst, int rowNum) throws Throwable {
+        return rowData2Json(rst, rowNum, null);
+    }
+
+    /**
+     * ResultSet 当前行指定列的数据
+     * @param rst
+     * @param rowNum 要获取的行数据，-1表示使用当前索引指向的行数据
+     * @param columnNames 要转换的列名，不区分大小写，null表示所有列
+     * @return
+     */
+    public static JSONObject rowData2Json(BKRowSet rst, int rowNum, Collection<String> columnNames) throws Throwable {
         // Reads one row without walking the set. With -1 the row under the cursor is used;
         // otherwise bkAbsolute first moves the cursor, and the saved status is restored
         // afterwards.
         String   rstStatus = rst.getRowSetStatus();
         try {
-            RowSetMetaData metaData = (RowSetMetaData) rst.getMetaData();
+            // Unknown names fail here, before the cursor is moved.
+            int[] columns = selectColumns((RowSetMetaData) rst.getMetaData(), columnNames);
             if (rowNum != -1) {
                 rst.bkAbsolute(rowNum);
             }
             JSONObject rowJson = new JSONObject();
-            for (int col = 1; col <= metaData.getColumnCount(); col++) {
+            for (int col : columns) {
             	colData2Json(rst, rowJson, col);
             }
             return rowJson;
